A BankID login poll cannot be stopped once it starts. If the user backs out of the login, starts it a second time, or the app logs out while it is still waiting, the old poll keeps retrying for up to a minute. It can then report an error on a screen the user has left, or finish a login nobody wants any more. Polling should be cancellable, and only one login poll should run at a time. Logging out should stop any running poll, so a finished attempt cannot bring back a session the user just ended.

Today pollLoginForOneMinute builds a Handler and an anonymous Runnable that calls finishLogin. On a 4xx status it reports through the error callback. On any other failure it re-posts itself after Config.externalLoginPollDelay() until the deadline, which is the current time plus 60000 milliseconds. The method returns void and nothing keeps a reference to the handler or the runnable. Once called, the only things that end the loop are a success, a client error or the deadline passing. No caller can stop it.

That gap matters in three places in this file's own flow. The first is a user who cancels the BankID step. Their poll still runs, and it later calls onSuccess or the error callback on a screen that has moved on. The second is a user who taps login twice. That starts two independent loops, and both can reach onSuccess, so the success path runs twice. The third is logout, which is more serious. logout(Context, boolean) clears UserUtil, asks the server to end the session, and then endSession clears Session and the cookies and relaunches the app. A poll posted on the handler does not care about any of that. Its next attempt calls finishLogin, which calls createKrySession, so the session the user just ended can be rebuilt. The program logs out from a heartbeat screen and from a URL scheme handler, so logout is not a rare path.

Here is a concrete case under the current code. A poll starts, the first attempt gets a 500, and the user backs out at second 5. Attempts keep going every poll delay. At roughly second 61 the last 500 is handed to the error callback, which shows an error long after the user left. Under the new code, cancelling at second 5 removes the pending retry and marks the poll finished. If an attempt was already in flight, its result is dropped, and neither callback is called.

I want polling to be an object with state instead of a self-posting runnable. The old code used an anonymous class only so that this could refer to the runnable. That tells me the retry needs an identity, and a small nested class is the natural home for it. A public static final LoginPoll holds the session id, both callbacks, the deadline and its own Handler. It also holds a Runnable field, retry, which points at its attempt method. Keeping that runnable in a field matters: handler.removeCallbacks needs the same instance that was posted, so a fresh lambda on every post would make cancellation impossible.

Reporting has to happen at most once, and cancellation has to win over any late result. So the poll has a volatile finished flag and a synchronized finish method. finish returns true only on the transition from running to finished. It also removes the pending retry and clears the static slot if that slot still points at this poll. The success path, the 4xx path and the deadline path each call their callback only when finish returned true. cancel is just finish, returned as a boolean. Because of that guard, a poll that reported first turns a later cancel into a no-op, and a cancelled poll turns a later result into a no-op. attempt also returns early when finished is set, which covers a retry that was already dequeued when cancel ran.

I considered a cancelled flag checked only inside the runnable. It would stop the next attempt, but it would not stop the callback of a request already in flight, and that late callback is the one that shows errors after the user leaves. Checking the flag at every reporting point, through finish, closes that hole.

The only-one-poll rule lives in a private static volatile activeLoginPoll. pollLoginForOneMinute first calls cancelLoginPoll, then creates the new poll, stores it, runs the first attempt at once as before, and returns it. The slot is set before the first attempt runs. That way an attempt that completes synchronously still clears the slot through finish. onSuccess also runs only after finish has cleared the slot, so a success handler that starts another poll sees a clean state.

cancelLoginPoll is public so that screens which do not hold the returned object can stop polling. It returns whether a poll was actually cancelled. isLoginPollActive gives the same view without side effects, which is handy for a back button that wants to know whether to ask first.

The return type of pollLoginForOneMinute changes from void to LoginPoll. Existing statement calls still compile and behave the same. They simply ignore the returned value.

logout(Context, boolean) now calls cancelLoginPoll before UserUtil.clear. That covers both the deliberate logout and the idle-timeout one, since logout(Context) delegates to it. Callers that only log out see no difference unless a poll is running. In that case the poll's callbacks are not called, which is the point. The javadoc on logout(Context) says local user state is cleared first, so that sentence has to change, and the header comment of the class needs the cancellation and single-poll rule too.

The thread story stays as before. new Handler() binds to the calling thread's Looper, so a poll must be started from a thread with a Looper. That comment moves into the LoginPoll constructor. cancel can be called from any thread: removeCallbacks is safe there, and finish is synchronized. The LoginAPI callbacks probably arrive on the main thread, but the volatile flag and the synchronized transition do not depend on that.

Some edge cases need care. Cancelling twice returns true and then false. Cancelling after success returns false and changes nothing. Starting a new poll after the old one finished cancels nothing, because finish already emptied the slot. A 4xx still ends the poll at once, and a non-4xx error past the deadline still reports that error. So for an uncancelled single poll the observable behaviour is unchanged. For example, a 500 at 30 seconds is still retried, and a 500 at 61 seconds is still reported.

Tests should pin several things. Cancelling before the first retry fires means neither onSuccess nor the error callback is called, and no further finishLogin happens. A result arriving after cancel is dropped. A second pollLoginForOneMinute leaves only the second poll able to report. logout with a running poll cancels it before anything else. An uncancelled poll reports exactly once on success, on a 4xx and after the deadline.

@@ -2,8 +2,9 @@
  * Drives login, session upkeep and logout against LoginAPI. External logins end in finishLogin,
  * which creates the backend session and then loads the app config; success is reported only when
  * that config load succeeds, and pollLoginForOneMinute repeats this until it works, a client error
- * occurs or a minute passes. The heartbeat checks reload the config or clear cookies, and logout
- * clears local user state, tells the server and then clears the session and cookies and relaunches
+ * occurs, a minute passes or the poll is cancelled; only one poll runs at a time. The heartbeat
+ * checks reload the config or clear cookies, and logout cancels a running poll, clears local user
+ * state, tells the server and then clears the session and cookies and relaunches
  * the app. The class also shows the ID-number and password input dialogs and posts push tokens.
  */
 package se.caldevio.android.utils;
@@ -54,33 +55,42 @@
     public static final String DELIBERATE_LOGOUT = "deliberate_logout";
     public static boolean returnedFromBankID = false;
 
-    public static void pollLoginForOneMinute(final String sessionId, final Runnable onSuccess, final Callback<APIError> error) {
-        // Deadline one minute after the first attempt; the first call runs at once, so a login
-        // that is already complete needs no delay.
-        final long lastCheck = System.currentTimeMillis() + 60000;
-        // new Handler() binds to the calling thread's Looper, so this must be called from a thread
-        // that has one, such as the main thread.
-        final Handler handler = new Handler();
-        // An anonymous class rather than a lambda, so that this inside run refers to the runnable
-        // and it can re-post itself.
-        final Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                finishLogin(sessionId, onSuccess, e -> {
-                    // A 4xx status is final and reported at once; any other failure is retried
-                    // after Config.externalLoginPollDelay() until the deadline passes, then that
-                    // error is reported. E.g. a 500 at 30 s is retried, a 500 at 61 s is reported.
-                    if (e.getStatusCode() >= 400 && e.getStatusCode() < 500) {
-                        error.handle(e);
-                    } else if (System.currentTimeMillis() < lastCheck) {
-                        handler.postDelayed(this, Config.externalLoginPollDelay());
-                    } else {
-                        error.handle(e);
-                    }
-                });
-            }
-        };
-        runnable.run();
+    /**
+     * The login poll that is running, or null. Starting another poll or logging out cancels it.
+     */
+    private static volatile LoginPoll activeLoginPoll = null;
+
+    /**
+     * Calls finishLogin until the login completes, a client error occurs or a minute passes, and
+     * returns the running poll so the caller can cancel it, for example when the user gives up on
+     * the login. Starting a poll cancels one that is still running.
+     */
+    public static LoginPoll pollLoginForOneMinute(final String sessionId, final Runnable onSuccess, final Callback<APIError> error) {
+        // Only one login is in progress at a time: an earlier poll is cancelled so that its late
+        // result cannot reach callbacks that belong to an abandoned attempt.
+        cancelLoginPoll();
+        final LoginPoll poll = new LoginPoll(sessionId, onSuccess, error);
+        activeLoginPoll = poll;
+        // The first attempt runs at once, so a login that is already complete needs no delay.
+        poll.attempt();
+        return poll;
+    }
+
+    /**
+     * Cancels the login poll that is running, if any, and returns whether one was cancelled.
+     * Neither callback of a cancelled poll is called afterwards.
+     */
+    public static boolean cancelLoginPoll() {
+        final LoginPoll poll = activeLoginPoll;
+        return poll != null && poll.cancel();
+    }
+
+    /**
+     * True while a poll started by pollLoginForOneMinute has neither reported nor been cancelled.
+     */
+    public static boolean isLoginPollActive() {
+        final LoginPoll poll = activeLoginPoll;
+        return poll != null && poll.isActive();
     }
 
     public static void showIdNumberDialog(Context context, Callback<String> callback) {
@@ -288,7 +298,8 @@
     }
 
     /**
-     * Local user state is cleared first. The logout request carries the session it ends: the
+     * A running login poll is cancelled first, so it cannot create a new session after the
+     * logout, and local user state is cleared next. The logout request carries the session it ends: the
      * session and cookies are cleared and the app relaunches once it is answered, or fails.
      */
     public static void logout(Context context) {
@@ -299,6 +310,10 @@
      * deliberate is false when the app logs out on its own (idle timeout), so auto-login stays on.
      */
     public static void logout(Context context, boolean deliberate) {
+        // A poll still running would otherwise call finishLogin again and rebuild the session
+        // that this logout is about to end.
+        cancelLoginPoll();
+
         UserUtil.clear();
 
         FirebaseHelper.INSTANCE.setUserIdentifier("");
@@ -383,4 +398,83 @@
             }
         }, onError);
     }
+
+    /**
+     * One run of pollLoginForOneMinute. It reports exactly once, through onSuccess or the error
+     * callback, unless it is cancelled first; cancelling removes the pending retry and drops the
+     * result of an attempt that is still in flight.
+     */
+    public static final class LoginPoll {
+        private final String sessionId;
+        private final Runnable onSuccess;
+        private final Callback<APIError> error;
+        // Deadline one minute after the first attempt.
+        private final long lastCheck;
+        // new Handler() binds to the calling thread's Looper, so a poll must be started from a
+        // thread that has one, such as the main thread.
+        private final Handler handler;
+        // Kept in a field so that the posted retry can be removed again by cancel.
+        private final Runnable retry = this::attempt;
+        private volatile boolean finished = false;
+
+        private LoginPoll(String sessionId, Runnable onSuccess, Callback<APIError> error) {
+            this.sessionId = sessionId;
+            this.onSuccess = onSuccess;
+            this.error = error;
+            this.lastCheck = System.currentTimeMillis() + 60000;
+            this.handler = new Handler();
+        }
+
+        private void attempt() {
+            if (finished) {
+                return;
+            }
+            finishLogin(sessionId, () -> {
+                if (finish()) {
+                    onSuccess.run();
+                }
+            }, e -> {
+                if (finished) {
+                    return;
+                }
+                // A 4xx status is final and reported at once; any other failure is retried
+                // after Config.externalLoginPollDelay() until the deadline passes, then that
+                // error is reported. E.g. a 500 at 30 s is retried, a 500 at 61 s is reported.
+                if (e.getStatusCode() >= 400 && e.getStatusCode() < 500) {
+                    if (finish()) {
+                        error.handle(e);
+                    }
+                } else if (System.currentTimeMillis() < lastCheck) {
+                    handler.postDelayed(retry, Config.externalLoginPollDelay());
+                } else if (finish()) {
+                    error.handle(e);
+                }
+            });
+        }
+
+        /**
+         * Stops the poll without calling either callback. Returns false when the poll had
+         * already reported or been cancelled, in which case nothing changes.
+         */
+        public boolean cancel() {
+            return finish();
+        }
+
+        public boolean isActive() {
+            return !finished;
+        }
+
+        // Moves the poll to finished once; only the caller that gets true may report.
+        private synchronized boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            handler.removeCallbacks(retry);
+            if (activeLoginPoll == this) {
+                activeLoginPoll = null;
+            }
+            return true;
+        }
+    }
 }
